The VcsServer tests only cover the happy path and only one side of each flow. Nothing checks that 1001 hears waitingBroadcast when it is itself invited into another account's call. No test sends a refusal to an invite, cancels more than one invite of a call, or sends more than one chat at a time. The listener also keeps too little: a broadcast records just the account id, and a meeting start leaves no trace at all. I want these flows covered, and anything unexpected in the listener to show up in what the tests check.

The test class connects VcsServer as account 1001 and turns each VcsMsgListener call except `meetingBegin` into a string in `heard`. Half of the tests wait until `heard` is non-empty and then compare `heard.get(0)` with an exact string. The other accounts are PacketPeers that register, send raw packets, and take the packets addressed to them.

Of the five listener callbacks, `inviteNotification`, `inviteConfirmNotification` and `waitingUpdate` are each covered by at least one test. `waitingBroadcast` records `"broadcast " + account.getId()`, but no test ever makes 1001 receive one. The only broadcast the suite checks is the one carol takes as a raw `CMD_REG_WaitingBroadcast` packet.

`meetingBegin` has an empty body. If a meeting-start notification came in during any test, `heard` would not change, and the first-entry assertions would pass without noticing it. I can't assert on the fields of `Register.MeetingBeginNotify` because none are used anywhere here. Recording a bare `"meeting"` entry still sharpens every existing check: an unexpected meeting start would now land in `heard` and could take position 0 ahead of the entry a test waits for. No existing assertion expects a meeting start, so in the normal case nothing changes for them.

For the broadcast I also want more than the id. The point of a broadcast is to pass on the status and room another invitee sent. So the string becomes id, status and room number, all read from the `Register.WaitingAccount`, which already has `getStatus()` and a room number field. No current test compares a "broadcast" string, so widening it breaks nothing. For example, an account 1003 that accepts in room-5 is recorded today as "broadcast 1003". With the change it is recorded as "broadcast 1003 IS_Accepted room-5", which is what the new test pins.

That new test reverses the roles of the existing waiting-room test. There, 1001 is the caller: it invites 1002 and 1003, bob's update reaches 1001 through `waitingUpdate`, and carol gets the broadcast. In the new case bob calls, sending `CMD_REG_INVITE` with 1002 as account id for room-5, once with target 1001 and once with 1003. 1001 must hear the invite exactly as in `registeredAccountHearsInvites`: "invite 1002 Bob Li http://127.0.0.1:9000/files/avatar/1002.png 1001 room-5". Then carol accepts, and 1001, as a fellow invitee, should hear it through `waitingBroadcast`. The server probably picks broadcast recipients the same way it picked carol in the existing test, which is the reason for setting it up symmetrically. Ordering matters here. I wait for carol's notification and for 1001's invite before carol sends her update, so the invite is `heard.get(0)` and the broadcast is `heard.get(1)`. The second wait is on `heard.size() > 1`.

The invite answer is covered only with `IR_Accepted`. A refusal goes through the same `CMD_REG_INVITE_CONFIRM` path with a different enum value, and it is the case a caller most needs to notice. The new test mirrors `inviteAndItsAnswerReachTheOtherAccount` on its own room, room-r, and expects "confirm room-r 1002 IR_Rejected" as the first entry. I keep it a separate test rather than adding a second answer to the existing one. A second confirm for the same room after an acceptance would rely on server behaviour I would be guessing at.

`callCancel` is tested only after a single `inviteAcc`. `call` sends several invites at once, and a cancel takes one account id at a time. So the realistic sequence is to call two accounts and withdraw both. The new test calls 1002 and 1003 into room-6 and lets each peer take its invite notification. It then cancels each account and expects each peer to get its own `CMD_REG_INVITE_CONFIRM_NOTIFICATION` reading "room-6 1001 IR_Rejected". That is the same three-field string the single-invite test compares, so the two tests read alike. I loop over the two peers instead of writing the parse twice. The loop variable is named `peer` like the one in `disconnect`. It doesn't clash with the `peer(String)` method, since Java keeps method and variable names apart.

The chat test sends one message and checks that its answer and delivery match. What it cannot catch is answers or deliveries mixed up between messages, or one message answered twice. The new test sends three chats back to back. It requires three distinct ids, then waits for at least three entries in `responses`. The set of answered ids must equal the set of sent ids, and bob must take three `CMD_REG_Chat_Notify` packets whose ids form the same set.

I compare sets on purpose rather than lists. Nothing here promises that the server answers in send order, and an order-sensitive check would make the test depend on thread scheduling. A final check that `responses` holds exactly three entries, made after bob has taken all three deliveries, catches a duplicate answer.

The existing assertions compare `getId()` of an `ImBody` with `getId()` of a `RegChatResponse` through `assertEquals`. They never show what type the id is, so I collect the ids as `Object`. That works whether the id is a string or a boxed number, and `HashSet` equality then compares them correctly. This needs `java.util.HashSet` as the only new import; `ArrayList` and `List` are already imported.

I considered covering group chat with two members as well, bob and carol. Nothing in these lines says 1003 belongs to group 2001, so such a test would rest on backend data I would only be guessing. I leave it out. I also leave `onConnectComplete` and `onConnectionLost` empty. Recording them in `heard` would put connection entries ahead of the entries every existing test expects at position 0. A separate list for them would be a different piece of work from the listener coverage this is about.

All new tests use `peer(...)`, so `disconnect` still closes every PacketPeer they open. Each of the three room tests uses its own room name, room-r, room-5 or room-6, so leftovers in the backend stand-in from another test cannot satisfy it. The tokens stay unique through the static `run`, exactly as before. No existing assertion is loosened. The only changes to shared code are the richer broadcast string and the new meeting entry, and both only add information to `heard`.

What the new tests pin down, then: a refusal reaches the inviter with its enum value, and cancelling a multi-account call reaches every account. 1001 hears another caller's waiting room through `waitingBroadcast` with status and room intact. Several chats are each answered and delivered exactly once under their own ids.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -105,11 +106,14 @@
 
             @Override
             public void waitingBroadcast(Register.WaitingAccount account) {
-                heard.add("broadcast " + account.getId());
+                heard.add("broadcast " + account.getId() + " " + account.getStatus() + " " + account.getRoomNo());
             }
 
             @Override
             public void meetingBegin(Register.MeetingBeginNotify event) {
+                // Recorded without fields so that an unexpected meeting start shows up ahead of the
+                // entry a test waits for.
+                heard.add("meeting");
             }
         });
         // responses gets the server's answers to sent chats, and messages gets chats from others.
@@ -187,6 +191,21 @@
     }
 
     @Test
+    public void aRejectedInviteReachesTheInviter() throws Exception {
+        PacketPeer bob = peer("1002");
+        VcsServer.getInstance().inviteAcc("room-r", "1002");
+        bob.take(Models.Command.CMD_REG_INVITE_NOTIFICATION);
+
+        // A refusal from 1002 reaches 1001's listener the same way as an acceptance, with
+        // IR_Rejected as the answer.
+        bob.sendRegister(Models.Command.CMD_REG_INVITE_CONFIRM, Register.InviteConfirm.newBuilder()
+                .setInitiatorId("1001").setReceiverId("1002").setRoomNo("room-r")
+                .setResponse(Models.InviteResponse.IR_Rejected).build());
+        TestHost.await("the refusal", () -> !heard.isEmpty());
+        assertEquals("confirm room-r 1002 IR_Rejected", heard.get(0));
+    }
+
+    @Test
     public void callCancelWithdrawsTheInvite() throws Exception {
         PacketPeer bob = peer("1002");
         VcsServer.getInstance().inviteAcc("room-c", "1002");
@@ -197,6 +216,27 @@
         Register.InviteConfirm withdrawn = Register.InviteConfirm.parseFrom(
                 bob.take(Models.Command.CMD_REG_INVITE_CONFIRM_NOTIFICATION).getData());
         assertEquals("room-c 1001 IR_Rejected", withdrawn.getRoomNo() + " " + withdrawn.getReceiverId() + " " + withdrawn.getResponse());
+    }
+
+    @Test
+    public void callCancelWithdrawsEachInviteOfACall() throws Exception {
+        PacketPeer bob = peer("1002");
+        PacketPeer carol = peer("1003");
+        VcsServer.getInstance().call("room-6", false, List.of(
+                Register.WaitingAccount.newBuilder().setId("1002").build(),
+                Register.WaitingAccount.newBuilder().setId("1003").build()));
+        bob.take(Models.Command.CMD_REG_INVITE_NOTIFICATION);
+        carol.take(Models.Command.CMD_REG_INVITE_NOTIFICATION);
+
+        // Invites sent by call are withdrawn one account at a time, and each account gets its own
+        // InviteConfirm for the room with 1001 as receiver and IR_Rejected.
+        VcsServer.getInstance().callCancel("room-6", "1002");
+        VcsServer.getInstance().callCancel("room-6", "1003");
+        for (PacketPeer peer : List.of(bob, carol)) {
+            Register.InviteConfirm withdrawn = Register.InviteConfirm.parseFrom(
+                    peer.take(Models.Command.CMD_REG_INVITE_CONFIRM_NOTIFICATION).getData());
+            assertEquals("room-6 1001 IR_Rejected", withdrawn.getRoomNo() + " " + withdrawn.getReceiverId() + " " + withdrawn.getResponse());
+        }
     }
 
     @Test
@@ -219,6 +259,28 @@
         assertEquals("waiting 1002 IS_Accepted", heard.get(0));
         assertEquals(bobAccepts, Register.WaitingRoomBroadcast.parseFrom(
                 carol.take(Models.Command.CMD_REG_WaitingBroadcast).getData()).getAccount());
+    }
+
+    @Test
+    public void anInviteeHearsTheWaitingRoomOfAnotherAccountsCall() throws Exception {
+        PacketPeer bob = peer("1002");
+        PacketPeer carol = peer("1003");
+        // 1002 calls 1001 and 1003 into its room; 1001 hears the invite like any other.
+        for (String target : List.of("1001", "1003")) {
+            bob.sendRegister(Models.Command.CMD_REG_INVITE, Register.InviteRequest.newBuilder()
+                    .setAccountId("1002").setRoomNo("room-5").setTargetId(target).build());
+        }
+        carol.take(Models.Command.CMD_REG_INVITE_NOTIFICATION);
+        TestHost.await("the invite", () -> !heard.isEmpty());
+        assertEquals("invite 1002 Bob Li http://127.0.0.1:9000/files/avatar/1002.png 1001 room-5", heard.get(0));
+
+        // An update from 1003 reaches 1001 as a fellow invitee, so it arrives through
+        // waitingBroadcast with the status and room 1003 sent, not through waitingUpdate.
+        carol.sendRegister(Models.Command.CMD_REG_Waiting, Register.WaitingRoom.newBuilder().setAccount(
+                Register.WaitingAccount.newBuilder().setId("1003").setStatus(Register.InviteStatus.IS_Accepted)
+                        .setRoomNo("room-5")).build());
+        TestHost.await("the waiting room broadcast", () -> heard.size() > 1);
+        assertEquals("broadcast 1003 IS_Accepted room-5", heard.get(1));
     }
 
     @Test
@@ -240,6 +302,32 @@
                 Models.ImBody.newBuilder().setSrcId("1002").setDstId("1001").setMessage("hi")).build());
         TestHost.await("the message", () -> !messages.isEmpty());
         assertEquals("1002 hi", messages.get(0).getSrcId() + " " + messages.get(0).getMessage());
+    }
+
+    @Test
+    public void severalChatsAreEachAnsweredAndDelivered() throws Exception {
+        PacketPeer bob = peer("1002");
+
+        // Three chats sent back to back get three distinct ids, one answer each and one delivery
+        // each, whatever order the answers come back in.
+        List<Object> sentIds = new ArrayList<>();
+        for (String text : List.of("one", "two", "three")) {
+            sentIds.add(MessageManager.getInstance().sendMessage("1002", text).getId());
+        }
+        assertEquals(3, new HashSet<>(sentIds).size());
+        TestHost.await("the answers", () -> responses.size() >= 3);
+        List<Object> answeredIds = new ArrayList<>();
+        for (Register.RegChatResponse response : responses) {
+            answeredIds.add(response.getId());
+        }
+        assertEquals(new HashSet<>(sentIds), new HashSet<>(answeredIds));
+        List<Object> deliveredIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            deliveredIds.add(Register.RegChatNotify.parseFrom(
+                    bob.take(Models.Command.CMD_REG_Chat_Notify).getData()).getImBody().getId());
+        }
+        assertEquals(new HashSet<>(sentIds), new HashSet<>(deliveredIds));
+        assertEquals(3, responses.size());
     }
 
     @Test
